The message service can only list messages and mark them as read. There is no way to remove anything. This applies to the message-center history (list, batch read, read all) and to the V3 notice flow (read all, read one by URL). Users who clear out old or irrelevant notices have nothing to call, so the message screens cannot offer "delete selected", "delete all" or "delete this notice".

Deletion should be available in both flows, and it should mirror the read operations that already exist there. Existing calls must keep working exactly as they do today.

The interface is a Retrofit declaration tagged with `@UrlType(type = 1)`. It groups two families of message endpoints.

The first family lives under `message-center/api/message-history/user/`. It has `getMsgList` for paging, `updateBusiStatus` for batch read and `allRead` for marking everything read. All three take a `Map<String, Object>` body and return `MsgResponseEntity`.

The second family is the V3 notice flow. `allReadV3` posts to `message/api/receiver/read?isEncrypt=true`. `readOne` takes a dynamic `@Url` string plus a map body, so the caller builds the full path for a single notice.

Every state-changing call in both families only moves messages from unread to read. Nothing removes a message, which is the gap a message screen runs into as soon as it wants a delete action.

I want deletion to sit right next to the read operation it mirrors, and to have the same shape. That gives four new calls:
- A delete-all beside `allRead`.
- A batch delete beside `updateBusiStatus`.
- A V3 delete-all beside `allReadV3`.
- A single-notice delete beside `readOne`.

Keeping the same shapes matters because the presenters already build their bodies as `Map<String, Object>` and the read calls return `MsgResponseEntity`. For example, the detail presenter passes a param map straight into `updateBusiStatus`, and the home presenter feeds `getMsgV3List` from a JSON param map. A delete that follows those conventions can be dropped into the same `addSubscription` pattern without new entity classes or callback types.

I considered reusing the read endpoints with an extra flag in the map, since that would add no new paths to the interface. I reject it. It hides a destructive action behind a call named "read", and it depends on the server honouring a flag it may ignore. The result could be a silent read where the user expected a delete. Separate methods with explicit names are clearer for callers.

I also considered one generic method that takes `@Url` for every delete, the way `readOne` already works. That would push path construction into every presenter. The message-center paths are fixed, so they belong in annotations just like their read siblings. Only the single V3 notice case keeps the `@Url` form, because that is exactly why `readOne` uses it: the target notice is part of the path.

For the paths, I follow the naming the file already uses:
- The message-center ones become `message-center/api/message-history/user/delete` and `.../user/delete/all`, matching `.../user/read` and `.../user/read/all`.
- The V3 delete-all becomes `message/api/receiver/delete?isEncrypt=true`, matching the encrypted read-all.

These paths still have to be checked against the backend before the screens depend on them. I keep all of them as `@POST`, as every other call here is, rather than switching to `@DELETE`. Retrofit's `@DELETE` does not accept a `@Body` unless it is declared through `@HTTP` with `hasBody`, and the bodies here carry the ids.

No new imports are needed, because `Body`, `POST`, `Url`, `Map`, `Observable` and `MsgResponseEntity` are already imported. The class description currently says only "消息中心相关接口". I extend it to say the interface covers listing, read marking and deletion, so the header stays accurate.

Existing methods keep their names, annotations, paths and return types. So `apiClient.getService(MsgService.class).updateBusiStatus(param)` and `getMsgV3List(paramsJsonAll)` compile and behave exactly as before. Adding abstract methods to the interface breaks nothing, because Retrofit generates the implementation and nobody else implements it.

Here is an example with a param map holding the ids of two messages:
- Today a caller can only pass it to `updateBusiStatus`, which posts to `message-center/api/message-history/user/read`. The two messages stay in the list as read.
- With the new `deleteMsg`, the same map posts to `message-center/api/message-history/user/delete`. The server is expected to drop them, so the next `getMsgList` page no longer returns them.

A second example: a V3 notice screen that currently calls `readOne(url, param)` with a URL built for one notice. It can now call `deleteOne(url, param)` with a delete URL built the same way.

Edge cases remain the caller's concern, as they are for the read calls:
- An empty id list should not be sent.
- A delete-all should be confirmed by the user before it is fired.
- After any successful delete, the unread counters fed by `getMsgCountV3List` should be refreshed.

A test against a mock web server should confirm that each new method hits its declared path with the POST method. It should check that the map body is serialised unchanged, and that the dynamic URL given to `deleteOne` is used verbatim, as it is for `readOne`.

@@ -20,6 +20,7 @@
 
 /**
  * @description 消息中心相关接口
+ * 包含消息列表、已读标记以及消息删除等操作
  */
 @UrlType(type = 1)
 public interface MsgService {
@@ -30,12 +31,30 @@
     @POST("message-center/api/message-history/user/read/all")
     Observable<MsgResponseEntity> allRead(@Body Map<String, Object> param);
 
+    /**
+     * 全部删除
+     * 删除当前用户消息中心中的全部消息，调用前应由用户确认
+     *
+     * @param param 请求参数，结构与全部已读接口一致
+     */
+    @POST("message-center/api/message-history/user/delete/all")
+    Observable<MsgResponseEntity> deleteAll(@Body Map<String, Object> param);
+
 
     /**
      * 批量已读接口
      */
     @POST("message-center/api/message-history/user/read")
     Observable<MsgResponseEntity> updateBusiStatus(@Body Map<String, Object> param);
+
+    /**
+     * 批量删除接口
+     * 删除选中的若干条消息，删除后不再出现在消息列表中
+     *
+     * @param param 请求参数，结构与批量已读接口一致
+     */
+    @POST("message-center/api/message-history/user/delete")
+    Observable<MsgResponseEntity> deleteMsg(@Body Map<String, Object> param);
 
     /**
      * 获取消息列表
@@ -69,10 +88,29 @@
     Observable<MsgResponseEntity> allReadV3(@Body Map<String, Object> param);
 
     /**
+     * 全部删除（通知公告）
+     * 删除当前用户收到的全部通知公告，调用前应由用户确认
+     *
+     * @param param 请求参数，结构与全部已经阅读接口一致
+     */
+    @POST("message/api/receiver/delete?isEncrypt=true")
+    Observable<MsgResponseEntity> deleteAllV3(@Body Map<String, Object> param);
+
+    /**
      * 通知公告一条已读
      */
     @POST
     Observable<MsgResponseEntity> readOne(@Url String strings, @Body Map<String, Object> param);
+
+    /**
+     * 通知公告删除一条
+     * 与一条已读相同，由调用方拼接完整的请求地址
+     *
+     * @param strings 删除单条通知公告的完整地址
+     * @param param   请求参数
+     */
+    @POST
+    Observable<MsgResponseEntity> deleteOne(@Url String strings, @Body Map<String, Object> param);
 
     /**
      * 获取登录用户的组织机构树
